Callers that only need to know how many URIs are stored, for example to show a total or to check whether anything is saved, must load every row through getAll() and build an entity for each one. The DAO should give the stored row count directly.

Today the DAO's only read of the whole table is getAll(). It runs "SELECT * FROM murglar_uri", looks up the id, uri and name columns, builds a MurglarUri for every row and collects them in an ArrayList. A caller that needs only the number of stored URIs still pays for all of that: every string is read and every entity is allocated, only to ask the list for its size. The database holds this DAO in a public field, so a caller can reach a plain method on the concrete class without going through the interface.

I want a count method that lets SQLite do the counting. It should follow the same read pattern as getAll(): acquire a pooled RoomSQLiteQuery with 0 bind arguments, call assertNotMainThread(), query with a null cancellation signal, and close the cursor and release the query in a finally block. I am not adding it to UriDao, because that interface is shared and changing it would force every other implementation to follow. It is a new public method on MurglarUriDao, so existing callers are unaffected. Counting through getAll().size() would avoid new SQL, but it is the very cost I want to remove. COUNT(*) returns a single column, so reading index 0 is safe. Looking the column up by name would only add a fragile alias.

COUNT(*) always produces exactly one row, even on an empty table, where the value is 0. The moveToFirst() check only protects against a broken cursor, and in that case the method reports 0 instead of throwing. The class header comment says that reads copy each cursor row into a MurglarUri. That stops being true for every read once this method exists, so I am rewording it. A test should pin down 0 on an empty table, the right count after a few inserts, and that the count drops after remove() and goes back to 0 after clear().

For example, with three stored rows, getting the count today means getAll() builds three MurglarUri objects and the caller takes a size of 3. The new method returns 3 from one integer column. On an empty table, getAll() gives an empty list, and the new method returns 0.

@@ -1,7 +1,8 @@
 /*
  * Room data access object for the murglar_uri table, working over the database it is given. Reads
- * run a pooled RoomSQLiteQuery and copy each cursor row into a MurglarUri, filling id after
- * construction. Writes use statement objects built once in the constructor and held in fields, so
+ * run a pooled RoomSQLiteQuery. Entity reads copy each cursor row into a MurglarUri, filling id
+ * after construction, while count() reads the single COUNT(*) value without building entities.
+ * Writes use statement objects built once in the constructor and held in fields, so
  * every call reuses the same compiled SQL. Each statement is acquired, bound, run inside a
  * transaction and handed back in a finally block.
  */
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the number of stored rows without loading them, so callers that only need the total
+     * do not have to build every entity through getAll().
+     */
+    public final int count() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM murglar_uri", 0);
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        Cursor cursor = db.query(query, null);
+        try {
+            // COUNT(*) always yields exactly one row, 0 for an empty table; a cursor without a
+            // first row is reported as 0 as well.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final void clear() {
         RoomDatabase db = this.database;
